The picker trusts the caller's "selectedList" too much. Empty paths are kept and returned under "files". More than nine entries slip past the nine-image limit, and later taps can then add even more. Invalid preselections should be dropped, and the user told when the limit cuts some off.

In init every preselected path goes into filelist first and is only checked afterwards. An empty path breaks out of the matching loop, but it is already in filelist, so it counts toward the limit and comes back to the caller in "files". Nothing limits how many preselected paths are copied. In onItemClick the limit check is `filelist.size() == 9`, an exact comparison. Once filelist starts above nine, that check stays false until deselections bring it back down to exactly nine. The tap branch keeps adding paths with no toast, so the limit is bypassed without any sign.

I want to handle bad input at the point where it enters. In init I skip empty paths before they reach filelist. I also stop copying once nine are held and show the same "最多只能选择9张图片" toast a refused tap shows, so the user learns why some earlier choices are missing. Because paths past the limit are dropped before the matching loop, their media models are not marked checked, and the grid agrees with filelist. I also change the tap check to `>= 9`. That is cheap and makes the limit hold no matter how filelist grew. I prefer this to clamping filelist at the end of init, which would mark models checked and then leave the grid showing ticks for paths that are no longer selected.

Examples. With selectedList of "" and "/a.jpg", filelist is now ["", "/a.jpg"] with size 2, and the empty string is sent back. With the change it is ["/a.jpg"]. With eleven valid paths, filelist now holds eleven, every tap on an unchecked cell is still accepted, and the limit toast does not appear unless deselections first bring filelist down to nine. With the change filelist holds the first nine and the toast shows once. Further unchecked taps are refused, and deselecting still removes paths as before. The comments in both places have to be rewritten, because they describe the empty-path behaviour and the exact-nine check.

A test should start the activity with an empty string plus valid paths and assert that sendfiles returns only the valid ones. It should also start it with more than nine paths and assert that exactly the first nine come back. The existing sendfiles(null) call keeps working, since sendfiles itself does not change.

@@ -67,17 +67,20 @@
 		if (getIntent().getStringArrayListExtra("selectedList") != null) {
 			mlist = getIntent().getStringArrayListExtra("selectedList");
 			for (String path : mlist) {
+				// Empty preselected paths are ignored rather than kept in filelist.
+				if (StringUtils.isEmpty(path)) {
+					continue;
+				}
+				// Paths beyond the nine-image limit are dropped, with the same toast a tap gets.
+				if (filelist.size() >= 9) {
+					CommonTools.showShortToast(this, "最多只能选择9张图片");
+					break;
+				}
 				filelist.add(path);
 				for (ImgCheckModel model : mediaImage.values()) {
-					// An empty preselected path stops the scan for that path, but the path has
-					// already been added to filelist.
-					if (!StringUtils.isEmpty(path)) {
-						// Paths are compared ignoring case.
-						if (path.equalsIgnoreCase(model.absolutePath)) {
-							model.isChecked = true;
-						}
-					} else {
-						break;
+					// Paths are compared ignoring case.
+					if (path.equalsIgnoreCase(model.absolutePath)) {
+						model.isChecked = true;
 					}
 				}
 			}
@@ -105,9 +108,9 @@
 			// The visibility of the cell's image2 overlay is read as the checked state: GONE means
 			// unchecked, so the tap selects; otherwise it deselects.
 			if (img.getVisibility() == View.GONE) {
-				// With nine paths already held, the tap is refused with a toast, so a tenth path
-				// never gets in.
-				if (filelist.size() == 9) {
+				// With nine or more paths already held, the tap is refused with a toast, so a
+				// tenth path never gets in.
+				if (filelist.size() >= 9) {
 					CommonTools.showShortToast(this, "最多只能选择9张图片");
 				} else {
 					filelist.add(mediaImage.get(position).absolutePath);
